Favourite counts can only be asked for one widget at a time, so a screen that shows several of them needs a separate read for each, and the numbers may come from different moments. The favourite-session total has the same problem on its own, because it adds two counts read one after the other. Make it possible to get the counts for a group of widgets in one consistent read, keyed by widget, with -1 for any widget that has no count. Favourite sessions should also be read consistently. Existing single-count calls must keep their results.

Today a favourite count is a question about exactly one thing. The entity version of getNumberOfFav picks a table, builds a COUNT statement and runs it through DatabaseUtils.longForQuery. The widget version translates the widget into an entity and delegates. Neither gives a caller any way to ask about several widgets together, so a screen with a handful of badges has to call once per badge and run at least one statement each time.

The cost of the extra statements is one part of it, but consistency matters more. Each longForQuery call sees the database as it is when that statement runs. If a favourite is written between two calls, the badges describe two different states. The present code already has this weakness inside a single answer: the FAV_SESSION case runs one query on favouriteSession, a second on favouriteSubSession, and adds the results. Unless the caller happens to hold a transaction, a write that lands between them can yield a total that is true of neither moment.

The reason nothing can be combined is that three jobs are fused. Choosing the table, writing the SQL and executing it all happen in one method body, and the FAV_SESSION case even executes in the middle of the switch and returns. The widget method has the same shape: the mapping to an entity is a local variable that never leaves the method. To put several counts into one statement I need the mapping and the SQL text without the execution.

So I separate them. The existing entity switch becomes a private lookup that returns the table names, getFavCountTables. The widget switch becomes a private lookup that returns the entity, getFavCountEntity. A small builder, buildFavCountExpression, turns table names and a namespace into a parenthesised scalar subquery per table, joined with a plus sign. The single counts select one such expression, and the group count selects several as columns of one row.

I consider simply looping over the widgets inside a new method and calling the existing one. That gives the map a caller wants but keeps the separate reads, so it solves the less important half. Wrapping the loop in a transaction would give consistency, but it brings transaction handling into helpers that only read, and Udm hands in getReadableDatabase() for these counts. One SELECT gets a consistent view from SQLite without any of that.

Returning an array of tables rather than one name is what lets favourite sessions stop being an exception. With namespace 7, suppose favouriteSession has three matching rows and favouriteSubSession has two. The present lines run two statements, get 3 and 2, and return 5. The new lines run one statement of the form SELECT (count of the first) + (count of the second) and also return 5. The value is the same, but now both halves are read at once.

The namespace rule has to stay exactly as it is: a row counts when _namespace equals the given value or is NULL. I keep the same clause, with the value in quotes, so SQLite compares it as it does today. Because the clause contains an OR, it matters that each subquery has its own parentheses and its own WHERE; nothing outside can bind to half of the condition. The rule then stands in one place, where today it is repeated for each query, including the one for notes.

Notes need a small reversal. At present the NOTE branch calls getNumberOfNotes, which owns the SQL for the notes table. For notes to join a combined statement, the lookup must know the table, so NOTE now yields "notes" and getNumberOfNotes delegates to getNumberOfFav with that entity. Udm calls getNumberOfNotes directly, so its signature and result remain as they are. There is no circular call, since the NOTE branch no longer calls back.

For the group method, getNumbersOfFav, take the widgets PRODUCTS, MY_PRODUCTS and QRREADER with namespace 7, where the product entity has four matching rows and QrCodeCustom has one. Today that is three calls and three statements returning 4, 4 and 1. With the new method both product widgets map to PRODUCT, so I record one column for that entity and let the two widgets share it. The statement has two columns, 4 and 1, and the map holds 4, 4 and 1 under the three widgets.

Widgets without a count need a deliberate answer. The single call returns -1 for an unmapped widget, so the group result uses -1 as well; leaving the key out would force callers to tell a missing entry from a zero. I fill every requested widget with -1 first and overwrite those that have a column. A null element is skipped, because an EnumMap cannot hold a null key, and a widget requested twice gives one entry and is mapped only once. If nothing in the group can be counted, no statement runs at all, which also avoids sending a bare SELECT.

The warnings stay where the mappings are. An unmapped widget still logs its own text once, and the null entity that follows is quietly treated as having no table. An entity outside the switch still logs and gives -1. A null widget still gives -1 without a warning, although it now passes through the entity method rather than being stopped earlier. I have to correct the comments that describe the old flow, since the lookup returns null where the old method returned -1.

The group query needs a Cursor rather than longForQuery, because there is more than one column. A row of scalar subqueries always has exactly one row, so moving to the first and reading by index is enough, and I close the cursor in a finally block. One consequence is worth knowing: if any table in the group were missing, the whole call would fail instead of one badge. That is right for a broken schema, and the single calls throw in the same situation today.

Compatibility for existing callers is straightforward. Both getNumberOfFav overloads and getNumberOfNotes keep their parameters and return types, and the new method has its own name, so overload resolution is untouched. It is protected and static like its neighbours, which means other classes in the package can call it. A screen that wants it will probably need a pass-through in Udm, and I leave that for when such a screen exists.

Tests should pin the results against a small in-memory database. I want rows in the requested namespace, rows with a NULL namespace and rows in another one, with only the first two kinds counted. FAV_SESSION should equal the sum over its two tables, and notes should agree between getNumberOfNotes and the NOTE entity. For a group, each value should equal the single call for the same widget, with cases for two widgets sharing an entity, a repeated widget, a null element, an unmapped widget giving -1, and an empty collection giving an empty map.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that work on a given SQLiteDatabase rather than on this instance's own
  * database. They find the next unused id for an entity table, fetch one entity row by id, and
- * count favourite-style records. The count helpers include rows whose _namespace equals the given
+ * count favourite-style records, for one entity or widget or for several widgets together. The
+ * count helpers include rows whose _namespace equals the given
  * namespace and rows whose _namespace is NULL. getPrimaryEntity returns null here, because no
  * single table belongs to this class.
  */
@@ -17,6 +18,10 @@
 import com.ixnelio.android.db.config.GenieWidget;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 import uk.co.alt236.easycursor.EasyCursor;
 import uk.co.alt236.easycursor.sqlcursor.querybuilders.EasyCompatSqlModelBuilder;
 
@@ -64,17 +69,26 @@
     }
 
     /**
-     * Returns -1 when entity is null or is not one of the listed cases. Otherwise it returns the
-     * row count from the matching table.
+     * Returns -1 when entity is null or is not one of the cases in getFavCountTables. Otherwise it
+     * returns the row count over the matching tables, read by a single statement.
      */
     protected static int getNumberOfFav(final SQLiteDatabase db, final GenieEntity entity, final long namespace) {
-        String query;
-        int total = -1;
+        final String[] tables = getFavCountTables(entity);
+        if (tables == null) {
+            return -1;
+        }
+        return (int) DatabaseUtils.longForQuery(db, "SELECT " + buildFavCountExpression(tables, namespace), null);
+    }
+
+    /**
+     * Names the tables whose rows make up the count for entity. Returns null when entity is null
+     * or has no such table.
+     */
+    private static String[] getFavCountTables(final GenieEntity entity) {
+        String[] tables = null;
         if (entity != null) {
-            // Notes are counted by getNumberOfNotes, which applies the same namespace rule to the
-            // notes table.
             if (entity == GenieEntity.NOTE) {
-                total = getNumberOfNotes(db, namespace);
+                tables = new String[] { "notes" };
             } else {
 
                 final String table;
@@ -110,49 +124,61 @@
                     case AGENDAITEM:
                         table = "agendaitems";
                         break;
-                    // Favourite sessions are spread over two tables. This case adds both counts
-                    // and returns at once, so it skips the shared query below.
+                    // Favourite sessions are spread over two tables, and the count is their sum.
+                    // This case returns at once, because the shared line below names one table.
                     case FAV_SESSION:
-                        query = "SELECT COUNT(*) from " + "favouriteSession" + " WHERE " + "_namespace" + " = '" + namespace + "' OR " + "_namespace" + " IS NULL";
-                        int non_connected_count = (int) DatabaseUtils.longForQuery(db, query, null);
-
-                        query = "SELECT COUNT(*) from " + "favouriteSubSession" + " WHERE " + "_namespace" + " = '" + namespace + "' OR " + "_namespace" + " IS NULL";
-                        int connected_count = (int) DatabaseUtils.longForQuery(db, query, null);
-
-                        total = connected_count + non_connected_count;
-                        return total;
+                        return new String[] { "favouriteSession", "favouriteSubSession" };
                     case MESSAGE:
                         table = "messages";
                         break;
                     case QRCODE_CUSTOM:
                         table = "QrCodeCustom";
                         break;
-                    // An unknown entity is logged and returns -1 without any query.
+                    // An unknown entity is logged and has no table, so nothing is queried for it.
                     default:
                         Log.warn("^ DB: getNumberOfFav() Unknown input: " + entity);
-                        return total;
+                        return null;
                 }
 
-                // The namespace is written into the SQL in quotes. For namespace 7, the clause is
-                // "_namespace = '7' OR _namespace IS NULL".
-                query = "SELECT COUNT(*) from " + table + " WHERE " + "_namespace" + " = '" + namespace + "' OR " + "_namespace" + " IS NULL";
-                total = (int) DatabaseUtils.longForQuery(db, query, null);
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Maps each widget to the entity whose favourites it shows, then delegates the count. A null
-     * widget returns -1 without delegating.
+                tables = new String[] { table };
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Builds a scalar SQL expression that adds up the matching rows of the given tables. The
+     * namespace is written in quotes. For namespace 7, the clause for each table is
+     * "_namespace = '7' OR _namespace IS NULL".
+     */
+    private static String buildFavCountExpression(final String[] tables, final long namespace) {
+        final StringBuilder expression = new StringBuilder();
+        for (final String table : tables) {
+            if (expression.length() > 0) {
+                expression.append(" + ");
+            }
+            expression.append("(SELECT COUNT(*) from " + table + " WHERE " + "_namespace" + " = '" + namespace + "' OR " + "_namespace" + " IS NULL)");
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Maps the widget to the entity whose favourites it shows, then delegates the count. A null
+     * widget maps to no entity, so it returns -1.
      */
     protected static int getNumberOfFav(final SQLiteDatabase db, final GenieWidget widget, final long namespace) {
-        int total;
+        return getNumberOfFav(db, getFavCountEntity(widget), namespace);
+    }
+
+    /**
+     * Returns the entity whose favourites the widget shows, or null when there is none.
+     */
+    private static GenieEntity getFavCountEntity(final GenieWidget widget) {
+        final GenieEntity entity;
 
         if (widget == null) {
-            total = -1;
+            entity = null;
         } else {
-            final GenieEntity entity;
             switch (widget) {
                 case PRODUCTS:
                 case MY_PRODUCTS:
@@ -193,21 +219,65 @@
                 case QRREADER:
                     entity = GenieEntity.QRCODE_CUSTOM;
                     break;
-                // An unmapped widget leaves entity null, and the delegate then returns -1.
+                // An unmapped widget leaves entity null, and its count is then -1.
                 default:
                     entity = null;
                     Log.warn("^ DB: getNumberOfFav() Unknown input: " + widget);
             }
-            total = getNumberOfFav(db, entity, namespace); //Delegate
-        }
-        return total;
+        }
+        return entity;
+    }
+
+    /**
+     * Counts the favourites of several widgets with one statement, so that all the numbers describe
+     * the same state of the database. The result has one entry for each distinct widget, with -1
+     * for a widget that has no count. Null elements are skipped.
+     */
+    protected static Map<GenieWidget, Integer> getNumbersOfFav(final SQLiteDatabase db, final Collection<GenieWidget> widgets, final long namespace) {
+        final Map<GenieWidget, Integer> totals = new EnumMap<GenieWidget, Integer>(GenieWidget.class);
+        final Map<GenieWidget, GenieEntity> entities = new EnumMap<GenieWidget, GenieEntity>(GenieWidget.class);
+        // Widgets that show the same entity share one result column.
+        final Map<GenieEntity, Integer> columns = new EnumMap<GenieEntity, Integer>(GenieEntity.class);
+        final StringBuilder query = new StringBuilder("SELECT ");
+
+        for (final GenieWidget widget : widgets) {
+            if (widget == null || totals.containsKey(widget)) {
+                continue;
+            }
+            totals.put(widget, -1);
+
+            final GenieEntity entity = getFavCountEntity(widget);
+            final String[] tables = getFavCountTables(entity);
+            if (tables != null) {
+                entities.put(widget, entity);
+                if (!columns.containsKey(entity)) {
+                    if (!columns.isEmpty()) {
+                        query.append(", ");
+                    }
+                    query.append(buildFavCountExpression(tables, namespace));
+                    columns.put(entity, columns.size());
+                }
+            }
+        }
+
+        if (!columns.isEmpty()) {
+            final Cursor c = db.rawQuery(query.toString(), null);
+            try {
+                c.moveToFirst();
+                for (final Map.Entry<GenieWidget, GenieEntity> entry : entities.entrySet()) {
+                    totals.put(entry.getKey(), c.getInt(columns.get(entry.getValue())));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return totals;
     }
 
     protected static int getNumberOfNotes(final SQLiteDatabase db, final long namespace) {
         // Uses the same rule as the favourite counts: notes count when they are in the namespace
         // or have no namespace.
-        final String query = "SELECT COUNT(*) from " + "notes" + " WHERE " + "_namespace" + " = '" + namespace + "' OR " + "_namespace" + " IS NULL";
-        return (int) DatabaseUtils.longForQuery(db, query, null);
+        return getNumberOfFav(db, GenieEntity.NOTE, namespace);
     }
     
     @Override
